The four enum properties of the row head layout data (hAlign, rowBackgroundDesign, rowDesign, vGutter) each spell out their own storage position, twice, along with the rule that keeps null apart from real constants and the rule that only a real change invalidates the layout. Changing one position means correcting several number pairs by hand, and a missed one makes a property read or overwrite its neighbour's value. Please define the positions and both rules once. Stored values, defaults, null handling, public methods and the moments of layout invalidation must stay exactly as they are.

Each of the four properties has a private getter and a private setter, and both carry the storage position as bare numbers. For hAlign that is (1,4), for rowBackgroundDesign (5,3), for rowDesign (8,3) and for vGutter (11,3). So every pair stands in the code twice, and nothing but care keeps the two copies equal.

The positions are not independent either. A comment in the hAlign getter says that each first number is the previous first plus its second: 1+4 is 5, 5+3 is 8, 8+3 is 11. This rule is what keeps the properties from overlapping, yet it exists only as prose. If rowBackgroundDesign ever needs a second number of 4, someone has to touch its own two calls and then move rowDesign to 9 and vGutter to 12, again in two calls each. That is six calls for one decision, and the compiler accepts any subset of them.

The way a mistake shows itself is unpleasant. If the rowDesign setter moves to 9 and its getter stays at 8, the code still compiles, and the getter decodes a number that is partly somebody else's. Depending on the value, that probably yields a wrong constant or a failure in valueOf, far from the line that caused it. I would rather make that state impossible to write than rely on review.

The second repeated thing is the encoding. Null is stored as 0 and a constant as its ordinal plus one, so each setter adds one and each getter tests for 0 and subtracts one. The third is the body of the public setters: compare with the current value, write if it differs, then call invalidateViewLayout. Both rules are written out four times with only the type and the property name changing.

My approach is to give the storage its own small vocabulary. A private nested class, EnumSlot, holds the two numbers, and its next method builds the slot that begins where the current one ends. Only the first slot then states a start, 1 with width 4; the other three are given by their width of 3 and derive 5, 8 and 11. The adjacency rule becomes code, and a getter and setter that name the same slot cannot disagree about where it is.

Three private methods sit on top of that. _readOrdinal returns the stored number minus one, _writeOrdinal stores the ordinal plus one, and _changeOrdinal compares, writes and invalidates. Null travels between them as NO_ORDINAL, which is -1, so the shift by one maps it to 0 without a special case. The conversion between a constant and its ordinal stays in each property, because valueOf is a static method of each separate enum type and the result has to keep its type.

I considered plain int constants for the numbers, two per property. That removes the bare literals, but a call could still combine the start of one property with the width of another, and both would be ints. Passing one slot object closes that gap for very little code. A generic helper that also does the decoding is the other candidate, but it would need a common supertype for the four enums or a lookup table per type, and I have no grounds in these lines to assume the former. The remaining conditional per getter is short enough to leave.

With these in place the eight _getInternal_ and _setInternal_ methods have nothing left to do. They are private, so no other class can depend on them, and I let them go instead of keeping a layer that only forwards. The getters that take a customizing context currently call the private getter and return its value; they can return the public getter's result instead. Those public getters are final, so no subclass can make the two forms diverge.

Take a constant with ordinal 2 for hAlign. Today the setter stores 3 at (1,4), and the getter reads 3, sees that it is not 0 and calls valueOf(2). With the slots, setHAlign passes 2 to _changeOrdinal, _writeOrdinal stores 2+1, again 3 at (1,4), and the getter gets 3-1 back and calls valueOf(2). For null, the setter stores 0 today and the getter returns null. In the new form null becomes -1, -1+1 stores 0, reading gives -1, and the getter returns null. The stored numbers are identical in both cases, which matters because the class is Serializable and saved state probably includes them.

One comparison does change its form. The public setters compare constants with != today, while _changeOrdinal compares ordinals. The two agree as long as valueOf gives back the constant whose ordinal it receives, and the present getter already rests on exactly that, since it rebuilds every constant this way. Setting the current value again still writes nothing and does not invalidate; going from null to a constant, or back, still counts as a change because -1 is no constant's ordinal.

The constructor needs its own attention. It writes BEGIN_OF_LINE, TRANSPARENT, R_PAD and NONE through the private setters so that building the object does not invalidate the layout. I keep that by calling _writeOrdinal there and not _changeOrdinal. Routing it through the public setters would be shorter, but it would call invalidateViewLayout on an element that is still being constructed, which is the very thing the comment there explains it avoids.

Static initialisation order also deserves a thought. The slots are static fields holding objects, so they must exist before any instance is built. I place them ahead of the constructor and derive each from the one declared just before it, so the chain initialises in textual order. No instance field is added, so the serialized shape of the class does not gain anything, and the explicit serialVersionUID stays.

For callers nothing should be noticeable. The renderers read all four properties through the public getters, and some call ordinal() directly on the result, so a default that silently turned into null would break them at once. That makes the constructor defaults the first thing I would pin in a test: a fresh object returns BEGIN_OF_LINE, TRANSPARENT, R_PAD and NONE. The signatures and return types all stay.

Beyond that, a test should set each property in turn to every constant and to null, checking that the value comes back and that the other three keep theirs; this is what would expose a wrong start or width. Where the invalidation can be observed, it should also check one call for a real change and none for a repeated value. The comments that describe the private setters and the number pairs have to follow the code too, including the one at the top of the class, otherwise they would point at methods that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Holds the layout data of a row head within a row layout: on top of what RowData provides, it
  * keeps four enum properties (horizontal alignment, row background design, row design and vertical
- * gutter). Each property is stored as a small integer through getEnumerationOrdinal and
- * setEnumerationOrdinal, with 0 meaning null and any other value meaning the constant's ordinal
- * plus one. The public setters write only on a real change and then call invalidateViewLayout,
- * while the constructor writes its defaults through the private setters directly. The lifecycle
+ * gutter). Each property has an EnumSlot that says where its value is stored. _readOrdinal and
+ * _writeOrdinal are the only methods that touch the stored integers, in which 0 means null and any
+ * other value means the constant's ordinal plus one. The public setters go through _changeOrdinal,
+ * which writes only on a real change and then calls invalidateViewLayout, while the constructor
+ * writes its defaults through _writeOrdinal directly. The lifecycle
  * hooks only pass the call on to RowData.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
@@ -35,19 +36,57 @@
 
 
   /*
+   * Storage slots of the enum properties.
+   */
+
+  /**
+   * Place of one enum property in the storage behind getEnumerationOrdinal and
+   * setEnumerationOrdinal.
+   */
+  private static final class EnumSlot
+  {
+    private final int start;
+    private final int width;
+
+    private EnumSlot(int start, int width)
+    {
+      this.start = start;
+      this.width = width;
+    }
+
+    /** Returns the slot of the given width that begins where this one ends. */
+    private EnumSlot next(int width)
+    {
+      return new EnumSlot(this.start + this.width, width);
+    }
+  }
+
+  // Each slot follows on from the one before it, so the properties cannot overlap. Changing the
+  // order or a width changes which stored value a property reads and writes.
+  private static final EnumSlot H_ALIGN_SLOT = new EnumSlot(1, 4);
+  private static final EnumSlot ROW_BACKGROUND_DESIGN_SLOT = H_ALIGN_SLOT.next(3);
+  private static final EnumSlot ROW_DESIGN_SLOT = ROW_BACKGROUND_DESIGN_SLOT.next(3);
+  private static final EnumSlot V_GUTTER_SLOT = ROW_DESIGN_SLOT.next(3);
+
+  /** Stands for null wherever the ordinal of a property value is passed around. */
+  private static final int NO_ORDINAL = -1;
+
+
+
+  /*
    * Constructors.
    */
    
 
   public RowHeadData(IWDUIElement _uiElement)
   {
-    // Defaults go through the private setters, so building the object skips both the change check
-    // and invalidateViewLayout that the public setters perform.
+    // Defaults are written straight to the slots, so building the object skips both the change
+    // check and invalidateViewLayout that the public setters perform.
     super(_uiElement);
-    _setInternal_HAlign(WDCellHAlign.BEGIN_OF_LINE);
-    _setInternal_RowBackgroundDesign(WDCellBackgroundDesign.TRANSPARENT);
-    _setInternal_RowDesign(WDLayoutCellDesign.R_PAD);
-    _setInternal_VGutter(WDLayoutCellSeparator.NONE);
+    _writeOrdinal(H_ALIGN_SLOT, WDCellHAlign.BEGIN_OF_LINE.ordinal());
+    _writeOrdinal(ROW_BACKGROUND_DESIGN_SLOT, WDCellBackgroundDesign.TRANSPARENT.ordinal());
+    _writeOrdinal(ROW_DESIGN_SLOT, WDLayoutCellDesign.R_PAD.ordinal());
+    _writeOrdinal(V_GUTTER_SLOT, WDLayoutCellSeparator.NONE.ordinal());
   }
 
 
@@ -92,177 +131,148 @@
    * Property 'hAlign'.
    */
 
-  private final WDCellHAlign _getInternal_HAlign() {
-    // The slot pairs (1,4), (5,3), (8,3) and (11,3) follow on from each other: each first number
-    // is the previous first plus its second. Changing a pair changes which stored value a property
-    // reads and writes.
-    int ord = getEnumerationOrdinal(1,4);
-    // Reverses the +1 shift of the setter: for a constant with ordinal 2 the stored value is 3,
-    // and 3-1=2 is passed to valueOf. A stored 0 comes back as null.
-    return ((ord == 0) ? null : WDCellHAlign.valueOf(ord-1));
-  }
-
-  private final void _setInternal_HAlign(WDCellHAlign newVal) {
+  public final WDCellHAlign getHAlign()
+  {
+    int ordinal = _readOrdinal(H_ALIGN_SLOT);
+    return ((ordinal == NO_ORDINAL) ? null : WDCellHAlign.valueOf(ordinal));
+  }
+
+  public final void setHAlign(WDCellHAlign hAlign)
+  {
+    _changeOrdinal(H_ALIGN_SLOT, ((hAlign == null) ? NO_ORDINAL : hAlign.ordinal()));
+  }
+
+
+
+  /*
+   * Property 'hAlign'.
+   */
+
+  public final WDCellHAlign getHAlign(NodeElement customizingContext)
+  {
+    // The customizing context is not used; this returns the same value as getHAlign().
+    return getHAlign();
+  }
+
+
+
+  /*
+   * Property 'rowBackgroundDesign'.
+   */
+
+  public final WDCellBackgroundDesign getRowBackgroundDesign()
+  {
+    int ordinal = _readOrdinal(ROW_BACKGROUND_DESIGN_SLOT);
+    return ((ordinal == NO_ORDINAL) ? null : WDCellBackgroundDesign.valueOf(ordinal));
+  }
+
+  public final void setRowBackgroundDesign(WDCellBackgroundDesign rowBackgroundDesign)
+  {
+    _changeOrdinal(ROW_BACKGROUND_DESIGN_SLOT,
+      ((rowBackgroundDesign == null) ? NO_ORDINAL : rowBackgroundDesign.ordinal()));
+  }
+
+
+
+  /*
+   * Property 'rowBackgroundDesign'.
+   */
+
+  public final WDCellBackgroundDesign getRowBackgroundDesign(NodeElement customizingContext)
+  {
+    return getRowBackgroundDesign();
+  }
+
+
+
+  /*
+   * Property 'rowDesign'.
+   */
+
+  public final WDLayoutCellDesign getRowDesign()
+  {
+    // The constructor's default R_PAD is what this returns until a setter changes it.
+    int ordinal = _readOrdinal(ROW_DESIGN_SLOT);
+    return ((ordinal == NO_ORDINAL) ? null : WDLayoutCellDesign.valueOf(ordinal));
+  }
+
+  public final void setRowDesign(WDLayoutCellDesign rowDesign)
+  {
+    _changeOrdinal(ROW_DESIGN_SLOT, ((rowDesign == null) ? NO_ORDINAL : rowDesign.ordinal()));
+  }
+
+
+
+  /*
+   * Property 'rowDesign'.
+   */
+
+  public final WDLayoutCellDesign getRowDesign(NodeElement customizingContext)
+  {
+    return getRowDesign();
+  }
+
+
+
+  /*
+   * Property 'vGutter'.
+   */
+
+  public final WDLayoutCellSeparator getVGutter()
+  {
+    // The constructor's default is the constant NONE, which is not the same as null.
+    int ordinal = _readOrdinal(V_GUTTER_SLOT);
+    return ((ordinal == NO_ORDINAL) ? null : WDLayoutCellSeparator.valueOf(ordinal));
+  }
+
+  public final void setVGutter(WDLayoutCellSeparator vGutter)
+  {
+    _changeOrdinal(V_GUTTER_SLOT, ((vGutter == null) ? NO_ORDINAL : vGutter.ordinal()));
+  }
+
+
+
+  /*
+   * Property 'vGutter'.
+   */
+
+  public final WDLayoutCellSeparator getVGutter(NodeElement customizingContext)
+  {
+    // The customizing context is ignored here, as in the other three context getters.
+    return getVGutter();
+  }
+
+
+
+  /*
+   * Storage access of the enum properties.
+   */
+
+  /** Returns the ordinal stored in the slot, or NO_ORDINAL if the property is null. */
+  private final int _readOrdinal(EnumSlot slot)
+  {
+    // Reverses the +1 shift of _writeOrdinal: a stored 3 is ordinal 2, a stored 0 is NO_ORDINAL.
+    return getEnumerationOrdinal(slot.start, slot.width) - 1;
+  }
+
+  /** Stores the ordinal, or null for NO_ORDINAL, without any change check or invalidation. */
+  private final void _writeOrdinal(EnumSlot slot, int ordinal)
+  {
     // Null is stored as 0, so every real constant is shifted up by one to keep it apart from null.
-    setEnumerationOrdinal(1,4,((newVal == null) ? 0 : newVal.ordinal()+1));
-  }
-
-  public final WDCellHAlign getHAlign()
-  {
-    return _getInternal_HAlign();
-  }
-
-  public final void setHAlign(WDCellHAlign hAlign)
-  {
-    // Enum constants are singletons, so != compares the values. Setting the current value again
-    // writes nothing and does not invalidate the layout.
-    if (_getInternal_HAlign() != hAlign)
+    setEnumerationOrdinal(slot.start, slot.width, ordinal + 1);
+  }
+
+  /**
+   * Stores the ordinal and invalidates the layout, but only if it differs from the current one.
+   * Setting the current value again writes nothing and does not invalidate the layout.
+   */
+  private final void _changeOrdinal(EnumSlot slot, int ordinal)
+  {
+    if (_readOrdinal(slot) != ordinal)
     {
-      _setInternal_HAlign(hAlign);
+      _writeOrdinal(slot, ordinal);
       invalidateViewLayout();
     }
-  }
-
-
-
-  /*
-   * Property 'hAlign'.
-   */
-
-  public final WDCellHAlign getHAlign(NodeElement customizingContext)
-  {
-    // The customizing context is not used; this returns the same value as getHAlign().
-    WDCellHAlign _value = _getInternal_HAlign();
-    return _value;
-  }
-
-
-
-  /*
-   * Property 'rowBackgroundDesign'.
-   */
-
-  private final WDCellBackgroundDesign _getInternal_RowBackgroundDesign() {
-    int ord = getEnumerationOrdinal(5,3);
-    // Same 0-is-null decoding as hAlign, read from slot (5,3).
-    return ((ord == 0) ? null : WDCellBackgroundDesign.valueOf(ord-1));
-  }
-
-  private final void _setInternal_RowBackgroundDesign(WDCellBackgroundDesign newVal) {
-    setEnumerationOrdinal(5,3,((newVal == null) ? 0 : newVal.ordinal()+1));
-  }
-
-  public final WDCellBackgroundDesign getRowBackgroundDesign()
-  {
-    return _getInternal_RowBackgroundDesign();
-  }
-
-  public final void setRowBackgroundDesign(WDCellBackgroundDesign rowBackgroundDesign)
-  {
-    if (_getInternal_RowBackgroundDesign() != rowBackgroundDesign)
-    {
-      _setInternal_RowBackgroundDesign(rowBackgroundDesign);
-      // Only a real change reaches this point, so the layout is invalidated once for each change.
-      invalidateViewLayout();
-    }
-  }
-
-
-
-  /*
-   * Property 'rowBackgroundDesign'.
-   */
-
-  public final WDCellBackgroundDesign getRowBackgroundDesign(NodeElement customizingContext)
-  {
-    WDCellBackgroundDesign _value = _getInternal_RowBackgroundDesign();
-    return _value;
-  }
-
-
-
-  /*
-   * Property 'rowDesign'.
-   */
-
-  private final WDLayoutCellDesign _getInternal_RowDesign() {
-    int ord = getEnumerationOrdinal(8,3);
-    // Decodes from slot (8,3); the constructor's default R_PAD is what this returns until a setter
-    // changes it.
-    return ((ord == 0) ? null : WDLayoutCellDesign.valueOf(ord-1));
-  }
-
-  private final void _setInternal_RowDesign(WDLayoutCellDesign newVal) {
-    setEnumerationOrdinal(8,3,((newVal == null) ? 0 : newVal.ordinal()+1));
-  }
-
-  public final WDLayoutCellDesign getRowDesign()
-  {
-    return _getInternal_RowDesign();
-  }
-
-  public final void setRowDesign(WDLayoutCellDesign rowDesign)
-  {
-    if (_getInternal_RowDesign() != rowDesign)
-    {
-      _setInternal_RowDesign(rowDesign);
-      invalidateViewLayout();
-    }
-  }
-
-
-
-  /*
-   * Property 'rowDesign'.
-   */
-
-  public final WDLayoutCellDesign getRowDesign(NodeElement customizingContext)
-  {
-    WDLayoutCellDesign _value = _getInternal_RowDesign();
-    return _value;
-  }
-
-
-
-  /*
-   * Property 'vGutter'.
-   */
-
-  private final WDLayoutCellSeparator _getInternal_VGutter() {
-    int ord = getEnumerationOrdinal(11,3);
-    // Decodes from slot (11,3); the constructor's default is NONE, not null.
-    return ((ord == 0) ? null : WDLayoutCellSeparator.valueOf(ord-1));
-  }
-
-  private final void _setInternal_VGutter(WDLayoutCellSeparator newVal) {
-    setEnumerationOrdinal(11,3,((newVal == null) ? 0 : newVal.ordinal()+1));
-  }
-
-  public final WDLayoutCellSeparator getVGutter()
-  {
-    return _getInternal_VGutter();
-  }
-
-  public final void setVGutter(WDLayoutCellSeparator vGutter)
-  {
-    if (_getInternal_VGutter() != vGutter)
-    {
-      _setInternal_VGutter(vGutter);
-      invalidateViewLayout();
-    }
-  }
-
-
-
-  /*
-   * Property 'vGutter'.
-   */
-
-  public final WDLayoutCellSeparator getVGutter(NodeElement customizingContext)
-  {
-    // The customizing context is ignored here, as in the other three context getters.
-    WDLayoutCellSeparator _value = _getInternal_VGutter();
-    return _value;
   }
 
 
